When the dictionary search list starts with entries whose files are missing or empty, choosing the current dictionary quietly deletes those entries from the search list and the cache. The user is never told that a dictionary they had set up has vanished. When nothing valid is left, they only see a generic "Please add a dictionary" message with no hint of which files were at fault. Before the active dictionary is chosen, the user should see which dictionaries were dropped, and why, so they can restore or re-add the files.

Right now setCurrentDatabaseFromSearchList runs only when Kas.readSuccess is true. It takes the first name in Kas.searchList and loops while the list is not empty and isValidDatabase rejects that name. A name is rejected when its file under Kas.kasCNVFilesPath has length 0 or is not a regular file, which covers missing files. Each rejected name is removed from the front of the search list and from Kas.cacheData1, and the next first entry is examined. The only trace of this is the debug output. Afterwards the first surviving entry has its last four characters stripped and goes to putDatabaseOnTop. If nothing survives, the "Please add a dictionary" dialog appears.

The weakness is that the removal is silent and permanent. The entries are gone from the in-memory search list, and the user is never told. Suppose a dictionary file was moved or truncated. The user sees a different dictionary selected in the combo box and has no clue why their preferred one disappeared. In the empty case, the existing dialog tells them to add a dictionary but not which of their dictionaries were thrown out.

I want to collect the names the loop drops and, once the loop ends, show them in one informational dialog if there are any. The loop already has the rejected name in the local database just before removeFirst, so recording it there is natural. I use a List<String> backed by an ArrayList, which needs java.util.ArrayList and java.util.List imports. The message text is built by a small static helper beside setCurrentDatabaseFromSearchList. A test can then check the exact wording without opening a window. It lists each dropped name on its own indented line under a two-line explanation. The dialog uses JOptionPane.WARNING_MESSAGE with Kas.f as parent, matching the existing call.

One alternative is a dialog per dropped entry inside the loop. That could stack several modal boxes back to back, and one summary is kinder. Another is to fold the names into the existing "Please add a dictionary" message. That would only help when nothing survives, and it would change a text that exists today. So I keep that dialog exactly as it is and show the new notice before it in both branches.

For edge cases: if the search list holds the same missing name twice in a row, the loop removes both occurrences. I only record a name if it is not already in the list, so the notice does not repeat it. When every entry is valid, nothing is recorded and no new dialog appears, so the normal startup path looks the same as before. Only leading invalid entries are checked, because the loop stops at the first valid one. An invalid name further down is still not reported, just as it is still not removed. The notice describes exactly what was dropped, no more. The whole thing stays inside the existing Kas.readSuccess guard.

For example, take a search list of MED.CNV, whose file is missing, followed by STANDARD.CNV, which is present. Today MED.CNV is removed, "STANDARD" goes to putDatabaseOnTop, the combo box shows "STANDARD DICTIONARY", and the user learns nothing. Afterwards the same happens, but first a warning appears saying the following dictionaries were not found or are empty and were removed from the search list, with MED.CNV listed. With a search list holding only an empty SLANG.CNV, today the user sees just "Please add a dictionary". Afterwards they first see the notice naming SLANG.CNV, then that same dialog.

Besides the loop, the file's header comment and the method's doc comment both describe the dropping as if nothing else happens. I extend both to mention the notice, and I note in the loop comment that rejected names are gathered for it. Callers that reach putDatabaseOnTop or setupCurrentDatabase directly go nowhere near this path, so their behaviour does not change.

A test should pin down a few things. The helper's output for one name and for several names should be checked. A list with no invalid leading entries should record nothing. A run of duplicate invalid names should be reported once. The surviving first entry and the resulting search list must be exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Makes a chosen dictionary the active one by putting it first in both Kas.searchList and
  * Kas.cacheData1 and then refreshing the user interface. setCurrentDatabaseFromSearchList drops
- * leading search-list entries whose files are missing or empty. It passes the first remaining
+ * leading search-list entries whose files are missing or empty and, if any were dropped, shows
+ * the user one notice naming them. It passes the first remaining
  * name, without its four-character extension, to putDatabaseOnTop. putDatabaseOnTop opens that
  * file, reads its header and adds the stream, a new Environ, the header and a Search at the front
  * of the cache. It then calls setupCurrentDatabase, which relies on that order because it reads
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -114,7 +117,8 @@
     /**
     * Puts the first database within the searchList on top of the cache.
     * It goes from top to bottom and skips over and deletes the databases that
-    * don't exist when searching. It then makes the first valid database in
+    * don't exist when searching. If any were deleted, the user is shown a
+    * notice listing them. It then makes the first valid database in
     * the searchList the current one.
     *
     * Parameters: none
@@ -125,21 +129,33 @@
         // Nothing happens unless Kas.readSuccess is true.
         if (Kas.readSuccess) {
             String database;
+            List<String> skippedDatabases = new ArrayList<String>();
             Debug.debugHeader("In setCurrentDatabaseFromSearchList");
             Debug.debugOut("searchList="+Kas.searchList.toString());
             // getFirst is called before any size check, so the search list must hold at least one
             // entry when this runs.
             database = Kas.searchList.getFirst();
-            // Invalid entries are removed from the front of both the search list and the cache.
+            // Invalid entries are removed from the front of both the search list and the cache,
+            // and their names are collected once each for the notice shown below.
             // For example, with [A.CNV missing, B.CNV present], A.CNV is dropped and B.CNV becomes
             // first.
             while (Kas.searchList.size() > 0 &&
                                         !isValidDatabase(database)) {
+                if (!skippedDatabases.contains(database)) {
+                    skippedDatabases.add(database);
+                }
                 Kas.searchList.removeFirst();
                 Kas.cacheData1.remove(database);
                 if (Kas.searchList.size() > 0) {
                     database = Kas.searchList.getFirst();
                 }
+            }
+            // Tell the user which dictionaries were dropped so they do not vanish unnoticed.
+            if (!skippedDatabases.isEmpty()) {
+                JOptionPane.showMessageDialog(Kas.f,
+                                            describeSkippedDatabases(skippedDatabases),
+                                            "Dictionaries removed from search list",
+                                            JOptionPane.WARNING_MESSAGE);
             }
             if (Kas.searchList.size() > 0) {
                 database = Kas.searchList.getFirst();
@@ -156,6 +172,23 @@
                                             JOptionPane.INFORMATION_MESSAGE);
             }
         }
+    }
+    
+    /**
+    * Builds the notice listing the search-list entries that were dropped
+    * because their files are missing or empty.
+    *
+    * Parameters: skipped - the file names removed from the search list
+    */
+
+    public static String describeSkippedDatabases(List<String> skipped) {
+        StringBuilder message = new StringBuilder();
+        message.append("The following dictionaries were not found or are empty\n");
+        message.append("and have been removed from the search list:\n");
+        for (String name : skipped) {
+            message.append("    ").append(name).append("\n");
+        }
+        return message.toString();
     }
     
     public static void putDatabaseOnTop(String databaseName) {
